The short OS name depends on the JVM's default locale, and it should not. In a Turkish locale, any name outside a handful of known ones comes back as "BADOS", while every other locale derives three letters from it. Known names are also only matched by substring in Turkish, so "GNU/Linux" gives "LIN" there and "GNU" elsewhere. Resource keys and install paths are built from this value, so one machine can behave differently depending on the user's language. The mapping should give one result everywhere, and it should stay easy to check against sample names.

Today getOS3LetterName forks on Locale.getDefault().getLanguage(). When the language is not "tr", it walks os.name and keeps the first three characters for which Character.isLetterOrDigit is true. It uppercases each one with Character.toUpperCase and remaps "SUN" to "SOL". When the language is "tr", it ignores that derivation. It tests os.name by substring for "Windows", "AIX", "Solaris", "Sun", "Linux" and "OS/2" in that order, and returns "BADOS" for anything else. Either way the result should describe the operating system, yet it varies with the user's language setting.

The Turkish branch probably exists out of worry about the Turkish dotted and dotless i, where uppercasing "i" can yield 'İ' instead of 'I'. That concern applies to String.toUpperCase, which takes the default locale. It does not apply to the non-Turkish path, which calls Character.toUpperCase(char). That method uses only Unicode case data, so 'i' becomes 'I' in every locale. The letter derivation was already safe for Turkish users, and the special branch only introduces divergence.

Some examples show how far the two paths drift apart. "HP-UX" gives "HPU" outside Turkish and "BADOS" inside it. "GNU/Linux" gives "GNU" outside Turkish, since the first three alphanumerics are G, N and U, and "LIN" inside it, since the substring test finds "Linux". "Windows NT", "AIX", "Linux", "OS/2", "Solaris" and "SunOS" happen to agree in both paths. That agreement is the only reason the split has been tolerable. Callers append the value to keys such as "AcroInstall" and "Product" and compare it to "SOL", so a different answer means a different resource lookup.

I want one procedure that keeps the better half of each path. The substring test is the more robust way to recognise a known system, because it does not depend on the known token sitting at the start of the name. So the known fragments and their codes go into a small ordered table, checked first for every locale. "Solaris" stays ahead of "Sun", as it is now. Anything the table does not match falls through to the existing three-letter derivation, including the "SUN" to "SOL" remap, instead of becoming "BADOS". The derivation is what most locales already do for unknown names, and it gives a meaningful value where "BADOS" gives none.

I considered the opposite unification, sending every locale through the fixed list and returning "BADOS" for the rest. That would turn "HPU" or "MAC" into "BADOS" for every non-Turkish user, which is a much wider break than the one I am fixing. Keeping only the derivation and dropping the table would also be wrong. It would change "GNU/Linux" to "GNU" for Turkish users and lose recognition of names that carry the token later on. The combined order keeps today's non-Turkish answers for every name that starts with its known token.

To make the mapping checkable without touching system properties, the public method only reads os.name and hands it to a package-private static helper that takes the name as a parameter. The public signature and its return type stay as they are, so every caller that assigns or compares the result compiles and behaves as before. A test in the same package can call the helper directly with sample names while the default locale is set to "tr" and then to "en", and assert identical results.

With the new lines, "HP-UX" misses every table entry, falls through, and gives "HPU" in both locales. "GNU/Linux" matches "Linux" and gives "LIN" in both. "SunOS" matches "Sun" and gives "SOL". That is the same as before, but it now comes from the table rather than the remap. "Windows 2000" gives "WIN". An all-caps "SUNOS" misses the case-sensitive "Sun" entry, derives "SUN", and still ends up "SOL" through the remap, so that line stays.

Some edge cases carry over unchanged. The substring test stays case-sensitive, exactly as the Turkish branch was. A name with fewer than three letters or digits still yields a shorter string, and an empty one yields "". A null os.name would still fail with a NullPointerException, as both current paths do, and I am not changing that here. The only visible behaviour changes are these two. Turkish users with an unrecognised system now get three letters instead of "BADOS". Non-Turkish users with a known token that is not at the start of the name now get the known code instead of the leading letters.

Several comments have to follow. The method's javadoc describes the Turkish split and says known names are matched only in a Turkish locale, so I rewrite it. It should say the table match comes first, list the codes, and describe the fallback with "HP-UX" as the example. The "Turkish default locale" comment inside the method disappears with the branch. I replace it with a short note on why Character.toUpperCase is safe in any locale, so nobody reintroduces the fork. The "strip off" comment names "Windows 95" and "Windows NT", which the table now catches before stripping happens, so its example becomes "HP-UX".

The Locale import is still needed, because loadResourceBundle calls Locale.getDefault, Locale.setDefault and new Locale. That method is untouched, including its Slovenian handling and the way it reports missing bundles on System.err.

A test should pin the whole table, including that "Solaris" and "Sun" both yield "SOL". It should cover the fallback with "HP-UX", the late-token case with "GNU/Linux", and the "SUNOS" remap. Each assertion should run under both an English and a Turkish default locale, and the test should restore the original default locale afterwards.

@@ -9,20 +9,46 @@
  */
 public class OSUtil{
     /**
-     * Outside a Turkish default locale, this takes the first three letters or digits of os.name,
-     * uppercased: "Windows NT" gives "WIN", "OS/2" gives "OS2", and "SunOS" gives "SUN", remapped
-     * to "SOL". A name with fewer than three such characters gives a shorter result. In a Turkish
-     * locale, known names are matched by substring and anything else gives "BADOS".
+     * Known os.name fragments and their short names, checked in order before the
+     * three-letter fallback. "Solaris" has to stay ahead of "Sun".
+     */
+    private static final String[][] KNOWN_OS_NAMES = {
+        {"Windows", "WIN"},
+        {"AIX", "AIX"},
+        {"Solaris", "SOL"},
+        {"Sun", "SOL"},
+        {"Linux", "LIN"},
+        {"OS/2", "OS2"}
+    };
+
+    /**
+     * Gives the same result for every default locale. os.name is first matched by substring
+     * against the known names: "Windows" gives "WIN", "AIX" gives "AIX", "Solaris" or "Sun" give
+     * "SOL", "Linux" gives "LIN" and "OS/2" gives "OS2". Any other name gives its first three
+     * letters or digits, uppercased, so "HP-UX" gives "HPU"; a fallback of "SUN" is remapped to
+     * "SOL". A name with fewer than three such characters gives a shorter result.
      */
     public static String getOS3LetterName(){
-        String osName = System.getProperty("os.name");
+        return os3LetterNameFor(System.getProperty("os.name"));
+    }
+
+    /**
+     * Maps a given os.name value the way getOS3LetterName does, so the mapping can be
+     * checked without changing system properties.
+     */
+    static String os3LetterNameFor(String osName){
+        for (int k=0;k<KNOWN_OS_NAMES.length;k++){
+            if (osName.indexOf(KNOWN_OS_NAMES[k][0])!=-1){
+                return KNOWN_OS_NAMES[k][1];
+            }
+        }
         // strip off non-alpha numeric characters in case osName
-        // contains something like "Windows 95" or "Windows NT".
+        // contains something like "HP-UX".
 		 char [] osNameChars=new char[3];
 		 int index=0;
 
-		//For a Turkish default locale, return a fixed String for each known OS name.
-		if(!Locale.getDefault().getLanguage().equals("tr")){
+		// Character.toUpperCase(char) does not use the default locale, so
+		// a Turkish locale still maps 'i' to 'I' here.
 		for (int i=0;i<osName.length() && index<3;i++){
 			char c = osName.charAt(i);
 			if (Character.isLetterOrDigit(c)){
@@ -34,25 +60,6 @@
 		 if (osName.equals("SUN")){
 			osName="SOL";
 		}
-		}else{
-			if (System.getProperty("os.name").indexOf("Windows")!=-1){			
-				osName="WIN";
-			}else if (System.getProperty("os.name").indexOf("AIX")!=-1){			
-				osName="AIX";
-			}else if (System.getProperty("os.name").indexOf("Solaris")!=-1){			
-				osName="SOL";
-			}else if (System.getProperty("os.name").indexOf("Sun")!=-1){			
-				osName="SOL";
-			}else if (System.getProperty("os.name").indexOf("Linux")!=-1){			
-				 osName="LIN";
-			}else if (System.getProperty("os.name").indexOf("OS/2")!=-1){			
-				osName="OS2";
-			}else{
-				osName="BADOS";
-			}
-
-		}
-
 
 		return osName;
 
